ErrorUtils.handleError does not always tell its caller that a call has failed. An HTTP error without a body, an error body that parses without a message, and any exception type it does not recognise all end silently, so a screen waiting for the callback has nothing to show and no reason to stop waiting. Every real failure should reach the listener exactly once, with a general message in Vietnamese when there is no better text, and unexpected exceptions should leave a stack trace. Cancelled work must stay silent, and failures already reported must keep their type and text.

The contract of handleError is weaker than its signature suggests. The header comment says that the listener is called at most once, and then names three cases in which it is skipped: HTTP errors without a body, unmatched status codes whose parsed message is null, and any other exception type. In each of these cases the function simply returns, and the caller cannot tell that anything happened.

This matters because the callback is the only output the function has. It returns Unit, so a caller that does its cleanup or shows its error inside the lambda does neither when the lambda is not invoked. PostDetailViewModel, NotificationViewModel and the two shake-friends view models all ignore the ErrorType and take only the message, so the message is what they react to. A skipped call probably leaves at least some of those screens in a loading state.

The three gaps have separate causes. For unmatched codes, the listener call sits inside gitHubError.message?.let, so a null message removes the whole notification and not just the text. For an HTTP error without a body, there is no branch that reports anything. For other exceptions, the if chain ends after GapoApiException without a final else, so an exception raised while converting a response, or an IllegalStateException from the calling code, falls through.

Two inputs show the difference. Take a 500 whose body parses to a null message: today the let block is skipped and the listener hears nothing, whereas with the new lines it receives SERVER_RESPONSE_ERROR and "Đã có lỗi xảy ra. Vui lòng thử lại sau!". Take an IllegalStateException next: today no branch matches it, whereas afterwards its stack trace is printed and the listener receives the same type and text. A 500 with the body {"message":"x"} gives SERVER_RESPONSE_ERROR with "x" both before and after, because the general message only replaces null.

I could pass null as the message, since the listener accepts String?, but then each caller would have to invent its own wording, and a caller that shows the message directly would still show nothing useful. A general text in one private constant gives every caller something to display. I also prefer SERVER_RESPONSE_ERROR to a new ErrorType value. A new value would reach beyond this object and could break an exhaustive when somewhere else, and the existing type is already what unmatched HTTP errors use.

Cancellation is the one case that must not fall into the new final branch. If a caller runs its request in a coroutine and catches every Throwable, leaving the screen can deliver a CancellationException to handleError, and a general error message would then appear for something the user did on purpose. Today that exception matches nothing and is ignored, which is the right result, so the last condition excludes it explicitly. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, so importing the JDK class covers it without relying on a coroutine library here. A withTimeout expiry is a subclass of it, so it also stays unreported, as it is now.

The missing-body case gets its own else beside the body handling. Retrofit attaches an error body to every unsuccessful response, so a null body should mean that the exception was built around a successful response, or that it no longer carries a response at all. There is no server text to read in either situation, so the general message is the honest answer, and I see no need to sort such an exception by status code. This branch and the final one share a small private function, reportUnknownError, so that they cannot drift apart.

That function also prints the stack trace. Catching every remaining exception has a cost: a programming error in the calling code now looks to the user like an ordinary failure, and the general message says nothing about the cause. Printing the trace keeps the cause available to the developer. The null-message case does not go through this function, because there the server did answer with a body that could be parsed, and only the text is missing. The header comment and the comment above handleError must change too, since the old list of skipped cases becomes false.

Tests should count listener calls as well as check the arguments. The useful cases are an HttpException with an unmatched code and a null parsed message, an HttpException whose errorBody is null, and an IllegalStateException, each expecting exactly one call with SERVER_RESPONSE_ERROR and the general text. A CancellationException should produce no call at all. A 500 with a server message and a GapoApiException should confirm that the existing type and text survive. NewPostViewModel passes an empty lambda, so the extra calls change nothing there except the printed trace.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure from a network call into an ErrorType and a message, which it hands to a
  * callback. HTTP errors are sorted by status code after their error body is parsed through
- * ServerError, and other failures are sorted by exception type. The listener is called at most
- * once. It is skipped for HTTP errors without a body, for unmatched codes whose parsed message is
- * null, and for any other exception type.
+ * ServerError, and other failures are sorted by exception type. The listener is called exactly
+ * once for every failure except a cancellation, which is never reported. HTTP errors without a
+ * body, unmatched codes whose parsed message is null, and any other exception type are reported
+ * as SERVER_RESPONSE_ERROR with a general message.
  */
 package com.gg.gapo.remote.common
 
@@ -11,11 +12,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 object ErrorUtils {
+    // Reported when a failure gives no text of its own.
+    private const val UNKNOWN_ERROR_MESSAGE = "Đã có lỗi xảy ra. Vui lòng thử lại sau!"
+
     /*
     this function help to render error message and get error type by httpException
+    the listener is called exactly once, unless the exception is a cancellation
      */
     fun handleError(exception: Throwable, listener: (ErrorType, String?) -> Unit) {
         if (exception is HttpException) {
@@ -50,17 +56,19 @@
                     else -> {
                         // For example, a 500 with the body {"message":"x"} gives
                         // SERVER_RESPONSE_ERROR with "x", while an unparseable body gives the
-                        // ServerError fallback text.
-                        gitHubError.message?.let {
-                            listener(
-                                ErrorType.SERVER_RESPONSE_ERROR,
-                                it
-                            )
-                        }
+                        // ServerError fallback text. A body that parses without a message gives
+                        // UNKNOWN_ERROR_MESSAGE.
+                        listener(
+                            ErrorType.SERVER_RESPONSE_ERROR,
+                            gitHubError.message ?: UNKNOWN_ERROR_MESSAGE
+                        )
                     }
                 }
+            } else {
+                // Retrofit gives every unsuccessful response an error body, so without one
+                // there is no server text to show.
+                reportUnknownError(exception, listener)
             }
-
         } else if (exception is UnknownHostException) {
             // checked before IOException, which it extends
             listener(
@@ -78,6 +86,24 @@
                 ErrorType.DISCONNECTED,
                 "Không có kết nối mạng. Vui lòng thử lại sau!"
             )
+        } else if (exception !is CancellationException) {
+            // For example, a response that cannot be converted. Cancelled work is not a failure,
+            // so the listener is not told about it.
+            reportUnknownError(exception, listener)
         }
     }
+
+    /*
+    the stack trace is printed because the general message says nothing about the cause
+     */
+    private fun reportUnknownError(
+        exception: Throwable,
+        listener: (ErrorType, String?) -> Unit
+    ) {
+        exception.printStackTrace()
+        listener(
+            ErrorType.SERVER_RESPONSE_ERROR,
+            UNKNOWN_ERROR_MESSAGE
+        )
+    }
 }
